The share strings only name one target at a time. A share sheet has to work out on its own which targets to list, and it has to repeat the WeChat animated-image test to avoid listing two entries that send the same file. When the first item is an animated image and the file capability is available, the session entry already becomes the animated-image entry, so listing the file target next to it is redundant. I want one composable call that returns the labels for every target the capabilities mark as available, in the standard target order. That list should leave out the file target whenever the session entry already covers it. The per-target label rules must stay as they are.

Today the file has two functions. notice maps a ShareResult to a message. targetLabel maps a single ShareTarget to its label and applies two special rules. For WechatSession it reads the first item of the request and the WechatSessionFile capability. When that item is an AnimatedImage and the capability is present and available, it returns getWechatAnimatedImage instead of getWechatSession. For SaveToLibrary it reads that target's own capability and returns getSaveToLibraryAgain when the presentation is LibraryStatus.AlreadyInLibrary. Nothing here builds the whole list of targets for a sheet.

Without that, the sheet has to loop over targets itself, filter them by the capability map and call targetLabel once per target. That is workable, but it misses one case. The WechatSession rule means the session entry sends the animated image as a file. If WechatSessionFile is also available, the sheet shows both "animated image" under WechatSession and the file label under WechatSessionFile, and those two probably lead to the same transfer. Only the animated-image condition knows when this happens, and that condition sits inline inside the WechatSession case. A caller would have to copy it, and the copy could drift from the rule that picks the label.

So I want a single function, sheetLabels, with the same receiver and the same request and capabilities parameters as targetLabel. It walks ShareTarget.values() in declaration order. It keeps a target only when the map holds an entry for it whose getAvailable() is true, and it composes the label through targetLabel. The WechatSession and SaveToLibrary rules therefore apply exactly as they do now and are defined in one place. The result is an unmodifiable map so callers cannot change it, and it is backed by a LinkedHashMap so iteration follows the enum order.

A missing map entry means "not offered" here. That matches how the current code already reads a missing WechatSessionFile entry: the && chain treats null as unavailable. A test should pin this down, because targets such as CopyText may be expected to always appear. If that turns out to be how the capability map is filled, the rule is easy to revisit, but today the file gives no other signal.

I move the animated-image condition out of the WechatSession case into a private helper, wechatSendsAnimatedFile, and the case and sheetLabels both call it. That keeps the label and the decision to drop WechatSessionFile on one test. The helper keeps the current behaviour exactly. firstOrNull on an empty item list gives null, the kind comparison with AnimatedImage then fails, and the result is false. A missing WechatSessionFile entry or one with available false also gives false. The comments that explained the inline assignment of fileCapability describe the old condition, so they move into the helper in their new form. A second small helper, isOffered, holds the "present and available" test for any target.

There is one subtlety in the folding rule. WechatSessionFile should only disappear when WechatSession is itself offered. If WechatSession has no available capability but the file target does, dropping the file target would remove every WeChat session entry. So the flag is isOffered(WechatSession) && wechatSendsAnimatedFile(...), and it is computed once before the loop.

Compose grouping needs care. The existing functions use replaceable groups per branch because the branches are fixed. In a loop, the set of offered targets changes with the capability map. If an earlier target appears or disappears, positional groups would shift every later label onto the wrong slots. I therefore wrap each call in startMovableGroup keyed by the target and close it with endMovableGroup. Both are Composer methods from the runtime the file already uses. The whole function sits in its own replaceable group with the same trace start and end pattern as the other two.

The change mask passed down is changed & 14. In targetLabel the receiver occupies bits 1 to 3, the same slot it has in sheetLabels. The other three targetLabel slots (target, request, capabilities) do not line up with the slots in sheetLabels, so they stay zero, which means "uncertain"; targetLabel itself only passes on changed & 14 and hands the mask to the trace call, so it never tests those bits.

The header comment promises that every start is matched by an end on every path before a function returns or throws. targetLabel throws NoWhenBranchMatchedException for an enum constant without a case. sheetLabels calls targetLabel for every constant that the map marks available, apart from a folded WechatSessionFile, so a new ShareTarget constant could throw from inside the loop. The existing functions close only their empty branch group before an explicit throw, and leave the function's outer group open. Here the throw comes from a callee, so I close the movable group in a finally around the call and close the outer group and the trace in a finally around the loop. That makes the promise true for the groups sheetLabels opens, and the header now mentions the finally form. The note that each new ShareTarget constant needs a case still holds and now also covers the sheet.

Here are examples with the new lines. Take capabilities with WechatSession available, WechatSessionFile available and QZone present with available false, and a request whose first item is an AnimatedImage. Today a caller looping over those targets gets WechatSession → getWechatAnimatedImage and WechatSessionFile → getWechatSessionFile. sheetLabels returns only WechatSession → getWechatAnimatedImage. QZone is absent because it is unavailable, and WechatSessionFile is folded. With the same map and a first item that is not animated, the helper gives false, so sheetLabels returns WechatSession → getWechatSession and WechatSessionFile → getWechatSessionFile, in that enum order.

A third example: only WechatSessionFile available and an animated first item. foldsFile is false because WechatSession is not offered, so the result is WechatSessionFile → getWechatSessionFile. With SaveToLibrary available and its presentation AlreadyInLibrary, the entry is getSaveToLibraryAgain, as targetLabel already does.

targetLabel keeps its signature, cases, group keys and results. Only the WechatSession condition now comes from the helper, with the same truth table. notice is untouched. The import list gains Collections and LinkedHashMap. CollectionsKt stays because the helper still uses firstOrNull.

Tests should cover several points. Entries missing from the map and entries with available false are both excluded. The result follows ShareTarget order. WechatSessionFile is folded only when WechatSession is offered and the first item is animated. An empty request never folds. The returned map rejects mutation. Each label equals what targetLabel gives for the same target.

@@ -2,14 +2,19 @@
  * Maps share outcomes and share targets to user-facing strings during composition. notice turns a
  * ShareResult into a message, or into null when no message should show. targetLabel picks a
  * target's label, and for two targets it also reads the request's first item or the capability
- * map. Both read strings through ShareStrings getters that take the composer. Each function wraps
- * its work in a replaceable group and opens a nested group per branch, and every start is matched
- * by an end on every path before it returns or throws.
+ * map. sheetLabels gives the labels for every target a share sheet should offer, built through
+ * targetLabel, and leaves out WechatSessionFile when the WechatSession entry already sends the
+ * animated image as a file. All three read strings through ShareStrings getters that take the
+ * composer. Each function wraps its work in a replaceable group and opens a nested group per
+ * branch or per listed target, and every start is matched by an end on every path before it
+ * returns or throws; where a throw can come from a called function, the ends sit in finally blocks.
  */
 package app.share;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -85,7 +90,7 @@
     /**
      * Returns the label for a target. WechatSession also reads the request's first item and the
      * WechatSessionFile capability, and SaveToLibrary reads its own capability's presentation.
-     * Every other case maps straight to one getter.
+     * Every other case maps straight to one getter. sheetLabels calls this once per offered target.
      */
     public static final String targetLabel(ShareStrings shareStrings, ShareTarget shareTarget, ShareRequest shareRequest, Map<ShareTarget, ShareTargetCapability> map, Composer composer, int changed) {
         String wechatSession;
@@ -102,16 +107,10 @@
         switch (shareTarget) {
             case WechatSession: {
                 composer.startReplaceableGroup(-791010080);
-                // firstOrNull gives null for a request with no items, which skips the animated
-                // check and yields the plain session label.
-                ShareItem shareItem = (ShareItem)CollectionsKt.firstOrNull(shareRequest.getItems());
-                // fileCapability is assigned inside the condition, and the && chain stops at the
-                // first false test. A missing or unavailable WechatSessionFile entry therefore
-                // falls to the plain label. Example: the first item is AnimatedImage but the map
-                // holds WechatSessionFile with available false, giving getWechatSession.
-                ShareTargetCapability fileCapability;
-                // Animated images get their own label when they can be sent as a file.
-                if ((shareItem != null ? ShareItemsKt.kindOf(shareItem) : null) == ShareItemType.AnimatedImage && (fileCapability = map.get(ShareTarget.WechatSessionFile)) != null && fileCapability.getAvailable()) {
+                // Animated images get their own label when they can be sent as a file. The test
+                // is shared with sheetLabels, which uses it to fold WechatSessionFile into this
+                // entry, so the label and the folding always agree.
+                if (wechatSendsAnimatedFile(shareRequest, map)) {
                     composer.startReplaceableGroup(-791004798);
                     wechatSession = shareStrings.getWechatAnimatedImage(composer, changed & 14);
                 } else {
@@ -202,4 +201,79 @@
         // wechatSession holds the label from whichever case ran, not only the WechatSession one.
         return wechatSession;
     }
+
+    /**
+     * Returns the labels for every target a share sheet should offer for this request, in
+     * ShareTarget declaration order. A target is offered only when the capability map holds an
+     * entry for it whose available flag is true; a target without an entry is left out. Each label
+     * comes from targetLabel, so the WechatSession and SaveToLibrary variants apply unchanged.
+     * WechatSessionFile is left out when WechatSession is offered with the animated-image label,
+     * because that entry already sends the image as a file. Example: WechatSession and
+     * WechatSessionFile both available and an AnimatedImage first item give a single WeChat entry,
+     * WechatSession mapped to getWechatAnimatedImage. The returned map cannot be modified.
+     */
+    public static final Map<ShareTarget, String> sheetLabels(ShareStrings shareStrings, ShareRequest shareRequest, Map<ShareTarget, ShareTargetCapability> map, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(shareStrings, "<this>");
+        Intrinsics.checkNotNullParameter(shareRequest, "request");
+        Intrinsics.checkNotNullParameter(map, "capabilities");
+        composer.startReplaceableGroup(-1447205310);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1447205310, changed, -1, "com.example.fire.share.sheetLabels (ShareStrings.kt:98)");
+        }
+        LinkedHashMap<ShareTarget, String> labels = new LinkedHashMap<>();
+        try {
+            // Computed once, before the loop, from the same test targetLabel uses for the
+            // WechatSession label. WechatSessionFile is only folded when WechatSession itself is
+            // offered, so the sheet never loses every WeChat entry.
+            boolean foldsFile = isOffered(ShareTarget.WechatSession, map) && wechatSendsAnimatedFile(shareRequest, map);
+            for (ShareTarget target : ShareTarget.values()) {
+                if (!isOffered(target, map) || (foldsFile && target == ShareTarget.WechatSessionFile)) {
+                    continue;
+                }
+                // The offered targets change with the capability map, so each label sits in a
+                // movable group keyed by its target. Its slots then follow the target rather than
+                // its position in the loop when an earlier target appears or disappears.
+                composer.startMovableGroup(-1447199655, target);
+                try {
+                    // changed & 14 passes on only the receiver's bits. The other targetLabel slots
+                    // stay zero, so targetLabel compares those arguments itself. A ShareTarget
+                    // constant without a case in targetLabel throws from here.
+                    labels.put(target, targetLabel(shareStrings, target, shareRequest, map, composer, changed & 14));
+                } finally {
+                    composer.endMovableGroup();
+                }
+            }
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * True when the request's first item is an animated image and the WechatSessionFile
+     * capability is present and available, which is when WechatSession takes the animated-image
+     * label. firstOrNull gives null for a request with no items, so an empty request gives false.
+     * A missing or unavailable WechatSessionFile entry also gives false. Example: the first item
+     * is AnimatedImage but the map holds WechatSessionFile with available false, giving false.
+     */
+    private static boolean wechatSendsAnimatedFile(ShareRequest shareRequest, Map<ShareTarget, ShareTargetCapability> map) {
+        ShareItem shareItem = (ShareItem)CollectionsKt.firstOrNull(shareRequest.getItems());
+        if ((shareItem != null ? ShareItemsKt.kindOf(shareItem) : null) != ShareItemType.AnimatedImage) {
+            return false;
+        }
+        ShareTargetCapability fileCapability = map.get(ShareTarget.WechatSessionFile);
+        return fileCapability != null && fileCapability.getAvailable();
+    }
+
+    /**
+     * True when the capability map holds an entry for the target whose available flag is true.
+     * A target without an entry counts as not offered.
+     */
+    private static boolean isOffered(ShareTarget target, Map<ShareTarget, ShareTargetCapability> map) {
+        ShareTargetCapability capability = map.get(target);
+        return capability != null && capability.getAvailable();
+    }
 }
